A Mediator audit stage offers its view a CSS display setting so that blank parts can be hidden, but the property and tracking-field lists have none. A view has to test each list itself, or it shows an empty section for stages that carry no properties or tracking fields. Give both lists their own display setting, following the same rule, and leave the lists themselves as they are.

The comment at the top of the file states the convention: a getDisplay* method answers "none" when its value is null or empty and "inline" otherwise, so that a view can hide blank parts. The two list getters have no such partner beside them. getProperties returns the properties field and getTrackingFields returns tfields, both as they stand, and a null or empty list comes back just like a full one. Whoever lays out the stage therefore has to repeat the null and emptiness test outside the node, or live with a heading that has nothing under it.

I want one display getter for each list, named after the getter it accompanies: getDisplayProperties and getDisplayTrackingFields. A single combined answer for both lists would be smaller, but a stage can have properties and no tracking fields, or the reverse, and the view needs to hide one section without the other. Making the list getters return an empty list in place of null would not help either: it would alter what existing callers receive and still leave the section visible. The two getters stay exactly as they are.

The main subtlety is timing. The comment says the lists are stored exactly as they are given, so the node holds the caller's own list and not a copy. If the caller adds entries after building the node, a setting worked out in the constructor would be stale. I therefore test the list on every call, which costs only a null check and isEmpty. I note this in the file comment and on the new methods, since the sentence there that no field is changed after construction could otherwise suggest that the answer is fixed too.

Take a node built with null for its properties and a list holding one entry for its tracking fields. Today getProperties gives null, getTrackingFields gives the one-entry list, and the view has to draw its own conclusion. With the new methods getDisplayProperties gives "none" and getDisplayTrackingFields gives "inline", while the two list getters return the same values as before. An empty ArrayList for the properties also gives "none", and once an entry is added to that same list the next call gives "inline". Only the number of entries counts: a list whose single entry is null is still "inline", because judging the entries would require knowing their type, and these raw lists do not declare one.

A test should pin down null, empty and filled for each list separately, with the other list in the opposite state so that a mix-up between the two fields shows. It should also add an entry after construction and expect the answer to change, and check that both getters still return the very instances passed in. The pages that render these nodes probably need to bind to the new settings before anything looks different; that still has to be checked.

@@ -4,7 +4,9 @@
  * property and tracking-field lists exactly as they are given. The icon getters turn the two codes
  * into image paths through switch statements. Each getDisplay* method turns a value into a CSS
  * display setting: "none" when the value is null or empty and "inline" otherwise, so a view can
- * hide blank parts. None of the fields is changed after construction.
+ * hide blank parts. For the property and tracking-field lists, empty means that the list has no
+ * entries. None of the fields is changed after construction, but the lists still belong to the
+ * caller, so their display settings are worked out again on every call.
  */
 package oracle.sysman.emai.model.sca.share.mediator.audit;
 
@@ -86,8 +88,28 @@
         return properties;
     }
 
+    /**
+     * Display setting for the whole properties section. The list is checked on
+     * each call, so entries added to it after construction are noticed.
+     *
+     * @return "none" when there are no properties, "inline" otherwise
+     */
+    public String getDisplayProperties() {
+        return ((properties == null) || (properties.isEmpty())) ? "none" : "inline";
+    }
+
     public List getTrackingFields() {
         return tfields;
+    }
+
+    /**
+     * Display setting for the whole tracking fields section. The list is
+     * checked on each call, as for the properties.
+     *
+     * @return "none" when there are no tracking fields, "inline" otherwise
+     */
+    public String getDisplayTrackingFields() {
+        return ((tfields == null) || (tfields.isEmpty())) ? "none" : "inline";
     }
 
     public String getNodeStyle() {
